The hot tag grid shows at most the configured number of tags, and everything beyond that limit in the list is unreachable: no item for it is ever bound. A search page capped at 10 that receives 14 tags can never offer the last four.

Let the page move the grid on to the next group of tags, going round to the start of the list so that the grid stays full, and return to the first group. The page should also be able to tell whether the limit hides anything. Pages that never ask for this must look the same as today.

The adapter holds a full list of tags and a separate maxCount. The class comment says what happens when the cap is positive: the visible count is limited and items past the cap are never bound. In bind, the grid position goes straight into getTagAt, so position 0 is always the first tag in the list and, when the list is longer than a positive cap, the last visible position is always maxCount - 1. Nothing connects a grid cell to a tag further along, and no state says which part of the list is on screen.

That matters because the cap is really used: BeforeSearchPage sets it to 10. If its list has 14 tags, positions 0 to 9 show indexes 0 to 9, and indexes 10 to 13 are loaded but never seen. Raising the cap would reveal them only by making the grid bigger, which defeats the point of having a limit. What is missing is a way to keep the grid the same size and change which tags fill it.

I want the adapter to remember the list index of the first tag shown, starting at 0, and to advance it by maxCount on request. The page could instead slice the list and hand over a new piece each time, but then it would duplicate the cap arithmetic that the adapter already owns, and the cap itself would become redundant. Keeping the start index private beside maxCount leaves one owner for both numbers.

The main choice is what happens at the end of the list. Stopping at the last tag would make the second group of 14 only four items long, so the grid would shrink and grow as the user moves through it, and the visible count would have to depend on the start index. Wrapping avoids both problems. With 14 tags and a cap of 10, the first move sets the start to 10: positions 0 to 3 show indexes 10 to 13, and positions 4 to 9 show indexes 0 to 5. The next move gives (10 + 10) % 14, which is 6, so the grid shows indexes 6 to 13 followed by 0 and 1. Since the list is longer than the cap whenever this applies, no index appears twice in one group.

With 6 tags and the same cap, nothing is hidden. The query answers false, asking for the next group does nothing, and each position maps to itself as it does now. The same holds for a cap of zero or below and for a null or empty list, so the modulo never sees a size of zero. A page can use that query to decide whether to offer a control for switching at all.

I translate the position in bind and leave getTagAt alone. It is public and takes an index into the list, so any other caller probably relies on that meaning. The translated index goes through it, and the text set on the view comes from the same local variable as before. Until someone asks for another group the start is 0, and every visible position binds the tag it binds today.

Two events can make a remembered start stale. Setting a new cap changes the group size, so setMaxCount goes back to 0; for the present caller that is already the value. Replacing the list is different, because that probably happens in the base class, so a page that loads fresh tags should ask for the first group. If it forgets, the modulo still yields an index inside the new list; the grid merely begins partway through.

Tests should pin the 14 and 10 sequence across two moves, checking the bound text at positions 0, 4 and 9, then the return to the first group. They should also cover a list exactly as long as the cap, where the query is false and a move changes nothing, and a shorter list loaded after a move, which must show from its beginning.

@@ -1,8 +1,9 @@
 /*
  * Adapts hot search tags for a grid. Each item shows one string from the list held by
  * BaseListAdapter and, on a throttled click, passes it to the registered OnTagClickListener.
- * getItemCount caps the visible count at maxCount when that is positive, so items past the cap are
- * never bound. For the "ship" type, each click also reports a "warshipkeywordsclick" event with
+ * getItemCount caps the visible count at maxCount when that is positive, and showNextBatch moves
+ * the grid on to the tags that the cap hides. For the "ship" type, each click also reports a
+ * "warshipkeywordsclick" event with
  * the tag under "keywords".
  */
 package com.qihoo.wargame.uimodule.search.before;
@@ -36,6 +37,11 @@
      */
     public int maxCount = -1;
 
+    /**
+     * Index in the full list of the tag shown at position 0. Used only while the cap hides tags.
+     */
+    private int batchStart = 0;
+
     public HotTagAdapter(Context context, String type) {
         this.context = context;
         this.searchType = type;
@@ -43,6 +49,43 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.batchStart = 0;
+    }
+
+    /**
+     * Returns true when the list holds more tags than maxCount lets the grid show at once.
+     */
+    public boolean hasHiddenTags() {
+        List<String> datas = getData();
+        return maxCount > 0 && datas != null && datas.size() > maxCount;
+    }
+
+    /**
+     * Shows the next maxCount tags, wrapping to the start of the list so the grid stays full.
+     * Does nothing when no tags are hidden.
+     */
+    public void showNextBatch() {
+        if (hasHiddenTags()) {
+            batchStart = (batchStart + maxCount) % getData().size();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to the start of the list. Call this after loading a new list of tags.
+     */
+    public void showFirstBatch() {
+        if (batchStart != 0) {
+            batchStart = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (hasHiddenTags()) {
+            return (batchStart + position) % getData().size();
+        }
+        return position;
     }
 
     @Override
@@ -94,7 +137,7 @@
 
         @Override
         public void bind(int position) {
-            String tag = getTagAt(position);
+            String tag = getTagAt(toListIndex(position));
             tagTextView.setText(tag);
             // The listener is replaced on every bind, so a recycled holder always sends the tag of
             // its current position.
